During speech recognition the banner looks frozen. Its status dot is a still circle that only changes colour, so nothing tells the user that the microphone is still open, for how long it has been, or that processing is moving along. Make the banner visibly alive. While listening, the red dot should pulse and the time listened so far should appear beside the prompt, starting from zero each time listening begins. In every other state, a small blue spinner should replace the blue dot. The texts stay as they are, and the stop button must keep its room on narrow screens.

The banner draws one 10 dp circle whose only variable is its colour: `Color(0xFFE53935)` when `speechState.value` equals `SpeechRecognitionState.LISTENING`, `MomoBlue` otherwise. The text beside it picks between a prompt and a processing message on the same condition. Both change only when the state changes, so between two changes nothing moves. A user who speaks for a minute sees the same picture as one who has just started, and a processing phase that takes a while looks just like one that has stalled.

Two example moments make this concrete. One second into listening and seventy-five seconds into listening, the present lines give the same red circle and the same prompt. With the new lines the dot is pulsing in both cases, and the timer reads 0:01 in the first and 1:15 in the second. In any state other than `LISTENING`, the present lines give a still blue circle next to the processing message, while the new ones give a turning blue spinner next to that same message.

I keep the split exactly where it is: `LISTENING` on one side, everything else on the other. I don't try to distinguish further states, because the `else` branch of the text already treats them as one, and the indicator has to agree with the text. The consequence is that an idle or failed state would show the spinner if the banner were still on screen. It already shows the processing message in that case, so the two remain consistent, and whoever controls visibility probably hides the banner by then.

For the dot I use an infinite transition on opacity, reversing between faint and solid. The animated value is read inside `graphicsLayer`, not in the composable body, so each frame only updates the layer and doesn't recompose anything. Animating the colour's alpha in `background` would look the same but would recompose the indicator on every frame. The range runs from .3 up to 1, with solid as the target, because as I understand it Compose jumps infinite animations to their target when the system has animations switched off. The dot should then rest solid red, not washed out.

For the other states I use the Material 3 `CircularProgressIndicator` at the same 10 dp as the dot. Keeping the size equal matters because the 8 dp spacer and the text follow directly after it, and the line would jump sideways at the switch if the two differed. The default stroke would be far too heavy at that size, so I set it to 1.5 dp. I considered a blue pulsing dot instead, but then colour would still be the only thing separating the two indicators, which is weak for anyone who has trouble telling red from blue.

The elapsed time lives in its own small composable that is only called while listening. That gives the reset for free: when the state leaves `LISTENING` the composable leaves the composition and its remembered count goes with it, and when listening starts again a new one begins at zero. Holding the count in the banner itself would need an effect keyed on the state plus an explicit reset, and each new second would recompose more than the one short text.

The count comes from frame timestamps, not from adding one after each wait. If the first frame arrives at 10000 ms and the current one at 85400 ms, the difference is 75400 ms, integer division gives 75 seconds, and the text becomes 1:15. Late or skipped frames therefore can't accumulate an error, since every frame recomputes the value from the start. Writing on each frame is cheap: snapshot state ignores a write equal to the current value, so the text recomposes once per second. I use the infinite-animation variant of the frame call so that Compose tests don't treat the loop as pending work that never ends.

The timer makes the status line longer, and that exposes a layout weakness. The inner row holding the dot and the text has no width limit of its own, so it is measured before the stop button and can take whatever it wants. With a large font or a narrow screen the button gets only the remainder. Giving the group a weight with `fill = false` means the button is measured first and the group is capped at what is left, yet the group stays as small as its content when there is room, so `SpaceBetween` still separates the two.

The same reasoning applies one level down. Inside the group, the status text also gets a non-filling weight, so the indicator, the spacers and the timer are measured before it. When space is short the prompt wraps onto a second line and the timer stays whole. Without that weight, the prompt would be measured first and could leave the timer no width at all.

Some edges I accept. The count lives in plain `remember`, so recreating the activity, on rotation for instance, starts it again from zero; whether the recognition itself survives that has to be checked before anything more elaborate is worthwhile. Minutes have no upper limit and simply keep growing, which is harmless for a voice prompt. The stop button keeps calling `stopListening()`, and the timer goes on until the state really changes, which is honest about the microphone.

A UI test should take manual control of the Compose clock, because with automatic advancing the infinite loops are cancelled. It should pin that the timer shows 0:00 at first and 1:15 once seventy-five seconds have passed, that it disappears when the state leaves `LISTENING`, and that it comes back at 0:00 on return. A second case should constrain the banner to a narrow width with a large font scale and check that the stop button keeps its full width and the timer remains displayed.

@@ -1,13 +1,20 @@
 /*
  * Draws a banner shown during speech recognition: a tinted rounded surface holding a coloured
- * status dot, a status line and a stop button. The dot and the text both branch on whether
- * speechState is LISTENING. LISTENING gives a red dot and a prompt to speak in French, and every
- * other state gives a blue dot and a processing message. The banner only reads speechState and
+ * status indicator, a status line and a stop button. The indicator and the text both branch on
+ * whether speechState is LISTENING. LISTENING gives a pulsing red dot, a prompt to speak in French
+ * and the time listened so far, and every other state gives a blue spinner and a processing
+ * message. The banner only reads speechState and
  * passes the stop tap to the speech manager.
  */
 package com.velrirex.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,15 +28,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,30 +81,34 @@
         ) {
             // Grouping the dot and the text in an inner row makes SpaceBetween treat them as one
             // item, keeping them together at the start.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Reading speechState.value here and in the text below makes both recompose
-                // whenever the state changes.
-                Box(
-                    Modifier.size(10.dp).clip(CircleShape)
-                        .background(
-                            if (speechState.value == SpeechRecognitionState.LISTENING)
-                                Color(0xFFE53935) else MomoBlue
-                        )
-                )
-                // The 8 dp spacer keeps the status text from touching the dot.
+            // The non-filling weight caps the group at the width the stop button leaves free.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The indicator and the elapsed time share this check.
+                val isListening = speechState.value == SpeechRecognitionState.LISTENING
+                MomoAISheetStatusIndicator(isListening)
+                // The 8 dp spacer keeps the status text from touching the indicator.
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = when (speechState.value) {
                         // Only LISTENING gets the prompt; any other state falls to the processing
-                        // text through else, matching the dot's blue branch, so both always agree.
+                        // text through else, matching the blue spinner, so both always agree.
                         SpeechRecognitionState.LISTENING ->
                             "🎙️ Écoute en cours… Parlez en français"
                         else -> "Traitement vocal en cours…"
                     },
                     fontSize   = 12.sp,
                     color      = MomoNavy,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    // A long status wraps instead of pushing the elapsed time out.
+                    modifier   = Modifier.weight(1f, fill = false)
                 )
+                if (isListening) {
+                    Spacer(Modifier.width(8.dp))
+                    MomoAISheetElapsedTime()
+                }
             }
             // Tapping only calls stopListening and never writes speechState, so the banner stays
             // up until that state is changed elsewhere.
@@ -105,3 +121,47 @@
         }
     }
 }
+
+// Both indicators are 10 dp wide, so the status text does not shift when the state changes.
+@Composable
+private fun MomoAISheetStatusIndicator(isListening: Boolean) {
+    if (isListening) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue  = .3f,
+            targetValue   = 1f,
+            animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse)
+        )
+        // Reading the value inside graphicsLayer avoids a recomposition on every frame.
+        Box(
+            Modifier.size(10.dp)
+                .graphicsLayer { alpha = pulse.value }
+                .clip(CircleShape)
+                .background(Color(0xFFE53935))
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier    = Modifier.size(10.dp),
+            color       = MomoBlue,
+            strokeWidth = 1.5.dp
+        )
+    }
+}
+
+// Counts from the moment it enters the composition, so each listening session starts at 0:00.
+@Composable
+private fun MomoAISheetElapsedTime() {
+    val seconds = remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        val start = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            withInfiniteAnimationFrameMillis { now ->
+                seconds.value = ((now - start) / 1000).toInt()
+            }
+        }
+    }
+    Text(
+        text     = "${seconds.value / 60}:${(seconds.value % 60).toString().padStart(2, '0')}",
+        fontSize = 12.sp,
+        color    = MomoNavy
+    )
+}
